The wallpaper store can tell whether an id exists and can list every saved wallpaper, but it cannot return one saved wallpaper's URLs by id. Code that needs a single entry must load the whole table and search it. A direct lookup is needed that returns nothing when the id is unknown.

Today the DAO answers two questions about stored wallpapers. `findWallpaperId` runs a `_id = ?` query and returns only the id, or -1 when no row matches. `getAllWallpapers` builds a `WallpaperBean` for every row, newest first. Nothing returns the download, preview and file URLs of one known id. A caller holding id 42 must therefore fetch the whole list and scan it.

I considered widening `findWallpaperId` to return a bean. That method returns a long, and `save` relies on its `>= 0` check to choose between insert and update, so changing its type would ripple into the upsert. Filtering the result of `getAllWallpapers` is also a poor fit, because it reads and sorts every row to use one.

So I want a separate public `getWallpaper(long id)` placed beside `findWallpaperId`. It reuses the same selection and argument form. If `moveToNext` finds a row, it fills a bean with the same four setters `getAllWallpapers` uses. Otherwise it returns null, which is the natural empty result for an object, in the same way -1 is for the id. Because there is at most one row, looking up each column index inline is fine, and there is no loop to hoist it out of. The cursor is closed in the same `if (cursor != null)` block the other queries use.

Some examples. With id 42 saved, `findWallpaperId(42)` gives 42 and nothing else, while `getWallpaper(42)` gives a bean with id 42 and the stored URLs. With no row for id 5, `findWallpaperId(5)` gives -1 and `getWallpaper(5)` gives null. Columns stored as null come back as null strings, as they already do in the list. `save`, `update`, `deleteWallpapers` and `getAllWallpapers` are untouched, so existing callers keep their behaviour. The class header comment should also mention the new single lookup.

A test should save a bean and read it back with matching URLs. It should then save again with new URLs and see them returned. Finally, after `deleteWallpapers` removes that id, the lookup should return null.

@@ -2,7 +2,8 @@
  * Stores saved wallpapers in the wallpaper table of theme.db through a single lazily created
  * instance, whose helper uses the launcher application's context. save works as an upsert: it
  * looks the id up with findWallpaperId, then inserts or updates, and stamps last_modify_time
- * either way. getAllWallpapers reads the rows back newest first.
+ * either way. getAllWallpapers reads the rows back newest first, and getWallpaper reads back the
+ * single row with a given id, or null when no row has it.
  */
 package com.android.launcher3.theme.ui.database;
 
@@ -63,6 +64,23 @@
         return resultId;
     }
 
+    public WallpaperBean getWallpaper(long id) {
+        WallpaperBean wallpaper = null;
+        Cursor cursor = this.dbHelper.getReadableDatabase().query("wallpaper", null, "_id = ? ", new String[]{"" + id}, null, null, null, null);
+        if (cursor != null) {
+            // _id is the primary key, so at most one row matches; with no match the result stays null.
+            if (cursor.moveToNext()) {
+                wallpaper = new WallpaperBean();
+                wallpaper.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+                wallpaper.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_url")));
+                wallpaper.setPreviewUrl(cursor.getString(cursor.getColumnIndex("preview_url")));
+                wallpaper.setFileUrl(cursor.getString(cursor.getColumnIndex("file_url")));
+            }
+            cursor.close();
+        }
+        return wallpaper;
+    }
+
     public void update(WallpaperBean wallpaper) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
